NestedScrollingParent2Layout picks out its header, navigation and content children by tag when inflation finishes. If a tag is misspelled, missing or used twice, nothing reports it, and the screen simply scrolls or sizes wrongly. The log should show which expected children were not found, which tags were not recognised, and when one child displaces another. Which child is chosen must not change.

The lookup in onFinishInflate compares each direct child's tag, as a string, with "topView", "navView" and "conView", and stores the match in the field of the same name. Any other tag falls through the chain with no effect, and a second child with a known tag overwrites the first. When the loop ends the method ends too, so a field that never got a view stays null and nobody is told. The tags are plain strings, probably typed by hand in layout XML, so the compiler cannot catch a mistake in them.

Take a layout whose children are tagged "topview" and "conView". Today the first child matches none of the comparisons because of the lower-case v, topView stays null, and the log is empty. With the new lines the selection is identical, but a debug line names child 0 and its tag topview, a warning says that no child is tagged topView, and a debug line notes that navView is absent as well. Read together, the first two point straight at the typo. Now take two children both tagged "conView": today the second silently wins. It still wins, and one warning shows both views.

I considered throwing on a missing or repeated tag, but that would turn layouts that inflate today into crashes, and a screen without a header may well be deliberate. Logging leaves every result alone. I use warnings for a missing topView or conView and for a replaced child, since those defeat the purpose of the layout. A missing navView and an unrecognised tag only get debug level, because a screen can reasonably have no navigation bar, and a tag may be there for some other use. Reporting at the end of inflation also means a handful of lines per inflated layout at most, rather than output repeated during scrolling.

The messages include the layout and the child views themselves, because the standard text of a View normally carries its class and id, which is enough to find the element in the XML. The replacement check has to run before the assignment, while the field still holds the earlier view, so each of the three branches calls a small private helper first. Untagged children get no line of their own; if one of them was meant to be the header, the missing-child warning covers it. The comment above the loop says that other tags are ignored, so it needs to mention that they are now logged. Children added from code after inflation are outside this lookup both before and after.

FruitCouponGoodsListActivity reaches this layout through its binding and sets a state listener on it; that call needs no adjustment. A test should inflate a correctly tagged layout and expect no output under this log tag, then one with a misspelled header tag and one with a repeated conView, checking the messages and that the last repeated child is still the one kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 
 public class NestedScrollingParent2Layout extends LinearLayout implements NestedScrollingParent2 {
+   private static final String TAG = "NestedScrollingParent2";
    private View topView;
    private View navView;
    private View conView;
@@ -161,20 +163,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Tags are matched by their string form; untagged children and other tags are ignored, and
-        // a later child with the same tag replaces an earlier one.
+        // a later child with the same tag replaces an earlier one. Other tags, replaced children
+        // and roles left without a child are logged, since a mistyped tag fails silently otherwise.
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             Object tag;
             if ((tag = childView.getTag()) != null) {
                 if (TextUtils.equals("topView", tag.toString())) {
+                    warnIfReplaced("topView", topView, childView);
                     topView = childView;
                 } else if (TextUtils.equals("navView", tag.toString())) {
+                    warnIfReplaced("navView", navView, childView);
                     navView = childView;
                 } else if (TextUtils.equals("conView", tag.toString())) {
+                    warnIfReplaced("conView", conView, childView);
                     conView = childView;
+                } else {
+                    Log.d(TAG, "child " + i + " has unrecognised tag " + tag + ": " + childView);
                 }
             }
+        }
+        if (topView == null) {
+            Log.w(TAG, "no child tagged topView, there is no header to hide: " + this);
+        }
+        if (navView == null) {
+            Log.d(TAG, "no child tagged navView, no height is reserved for it: " + this);
+        }
+        if (conView == null) {
+            Log.w(TAG, "no child tagged conView, the content height is not adjusted: " + this);
+        }
+    }
+    /**
+     * Logs a warning when a child with the given tag was already found; previous may be null.
+     */
+    private void warnIfReplaced(String tagName, View previous, View replacement) {
+        if (previous != null) {
+            Log.w(TAG, "more than one child tagged " + tagName + ", " + replacement
+                    + " replaces " + previous);
         }
     }
     @Override
